The notice screen's navigation listener opens the group page and the personal page in two near-identical blocks. Each repeats the same null-or-empty test, builds its own bundle and passes the bare number 5701 as the request code. Because the code is duplicated, one of the two could drift, for example by changing the code or the empty check, without anyone noticing. The activity's result handling relies on both openings sharing the same code. Both paths should share one definition of the request code and one way of opening a page for a result, and their visible behaviour should stay exactly as it is.

Two of the callbacks, onDismissed and onRejected, follow the same pattern. Each checks that its string argument is neither null nor equal to "", fills a fresh Bundle with one value, and calls activity.startActivityForResultWithAnim with the activity itself, a target class, the bundle and the literal 5701. The only differences are the target class, the bundle key, and whether the value goes in as a parsed int ("groupid") or a plain string ("userkey"). The header comment says that both page openings use 5701, so the activity's result handling sees the same code for either page. At present that rule is kept only because two separate literals happen to match.

I want to name the request code once as a private constant and route both openings through a small private helper that takes the target class and the bundle. I also want the repeated null-or-empty test as a private predicate, so both callbacks express the guard the same way. With that in place, the shared code is a fact of the structure rather than a coincidence, and the header comment stays true without anyone having to check two call sites.

I considered folding the bundle construction into the helper as well, passing a key and a value. The two callbacks put different types into the bundle, though: an int parsed from groupKey and a raw String. A generic key/value helper would need either overloads or a loss of type, which is more machinery than two three-line bodies justify. Keeping bundle construction in each callback and sharing only the guard and the launch gives the smallest honest abstraction.

The helper's parameter type needs care. I only know that startActivityForResultWithAnim already accepts GroupInfornationActivity.class and PersonalMessageActivity.class. Its declared parameter is probably Class<?>, raw Class, or Class<? extends Activity>. Declaring the helper's parameter as Class<? extends Activity> compiles against all three, whereas Class<?> would fail against the last. That means importing android.app.Activity. Both targets are presumably activities, since they are started as such.

I also switch both callbacks to an early return when the key is empty. That flattens the bodies without changing which inputs open anything. The predicate keeps the exact original semantics: null or "" opens nothing. A string of spaces is not treated as empty, just as today. In onDismissed that means " " still reaches Integer.parseInt and throws. The inline comment about a non-numeric key throwing uncaught stays, because it remains accurate: parseInt still runs before the helper and nothing catches the NumberFormatException, so no page opens and the exception escapes as before.

Take some concrete inputs. onDismissed("42") today builds a bundle with groupid 42 and starts GroupInfornationActivity with request code 5701. After the refactor the same bundle reaches the same call through openPageForResult, with REQUEST_CODE_DETAIL equal to 5701. onDismissed("") and onDismissed(null) do nothing now and will do nothing afterwards, now via the early return. onRejected("abc") today starts PersonalMessageActivity with userkey "abc" and code 5701, and afterwards it does exactly the same. The odd mapping of remark onto "userkey" stays, along with its comment, since callers and the target page probably depend on that key.

The four accept/reject callbacks and onAccepted are outside this purpose. onAccepted starts its calendar screen without a request code, so it has no reason to use the new helper, and I leave it alone. The constructor and the activity field keep their current visibility, because NoticeActivity constructs the listener with itself and nothing else about that contract changes.

A test should pin down the launch arguments for each path. For a numeric key, onDismissed should start GroupInfornationActivity with groupid set and request code 5701. onRejected with a non-empty remark should start PersonalMessageActivity with userkey set to that remark and the same code. Null and empty inputs to either callback should start nothing, and a non-numeric group key should still throw NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.nd.moyubox.ui.acticity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,10 +15,22 @@
 
 class NoticeNavigationListener implements NoticeAdapter2.OnNoticeActionListener {
 
+	/** Shared by every page opened for a result, so the activity sees one code. */
+	private static final int REQUEST_CODE_DETAIL = 5701;
+
 	final NoticeActivity activity;
 
 	NoticeNavigationListener(NoticeActivity activity) {
 		this.activity = activity;
+	}
+
+	private static boolean isEmptyKey(String value) {
+		return null == value || "".equals(value);
+	}
+
+	private void openPageForResult(Class<? extends Activity> target, Bundle bundle) {
+		activity.startActivityForResultWithAnim(activity, target, bundle,
+				REQUEST_CODE_DETAIL);
 	}
 
 	/**
@@ -51,26 +64,23 @@
 	public void onDismissed(String groupKey) {
 		// A null or empty key opens nothing; a non-numeric key makes parseInt throw, and nothing
 		// here catches it.
-		if (null != groupKey && !"".equals(groupKey)) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("groupid", Integer.parseInt(groupKey));
-			activity.startActivityForResultWithAnim(activity,
-					GroupInfornationActivity.class, bundle,
-					5701);
+		if (isEmptyKey(groupKey)) {
+			return;
 		}
-
+		Bundle bundle = new Bundle();
+		bundle.putInt("groupid", Integer.parseInt(groupKey));
+		openPageForResult(GroupInfornationActivity.class, bundle);
 	}
 
 	@Override
 	public void onRejected(String remark) {
 		// The remark value is passed on under the key "userkey".
-		if (null != remark && !"".equals(remark)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("userkey", remark);
-			activity.startActivityForResultWithAnim(activity,
-					PersonalMessageActivity.class, bundle,
-					5701);
+		if (isEmptyKey(remark)) {
+			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString("userkey", remark);
+		openPageForResult(PersonalMessageActivity.class, bundle);
 	}
 
 	@Override
